The default for each paste option in the paste option context is currently written twice: once where the option is declared and again in the reset that prepares the context for reuse. The two lists agree only because someone keeps them in step by hand. If an option is missed in the reset, the previous paste's choice silently carries over into the next one. Please rework the context so that each default is stated once and a reset always covers every option. All existing accessors, option values and defaults must stay exactly as they are for callers.

The context carries eleven choices for a paste: seven boolean switches, three enum values and an optional condition set. Each is a private field with its own initializer, except the condition set, which relies on the implicit null. The reset method then assigns all eleven again, one statement per field, with the same values. A new context and a reset context therefore come out equal today, but only because two separate lists happen to match.

The code already admits the weakness. The comment on reset says it must list every field with the same value as its initializer, and warns that a field added in only one place keeps the previous paste's choice. That rule lives in prose, and nothing in the language enforces it. A missing line in reset compiles cleanly and works on the first paste, which is the one most likely to be tried by hand.

The reuse is real. The paste handler keeps one static context for the program and calls reset on it, so the object outlives any single paste. A stale value would not vanish with a discarded object; it would steer the next paste, possibly into a quite different part of a document. For switches such as mergeSameMate or remainQFLB the result would be plausible but wrong cost data, which is hard to trace back to its cause.

So I want the structure itself to guarantee that reset covers everything. The simplest way is to gather the choices into one private nested class, PasteChoices, whose field initializers are the defaults. The context holds a single reference to such an object, and reset replaces it with a new one. A choice declared in that class gets its default both when the context is created and when it is reset, because both go through the same constructor.

A smaller alternative is to drop the initializers and have a constructor call reset. That does leave one list of defaults, but the declaration and the list are still apart. A field forgotten in reset would start with the Java zero value and then never be cleared, which is the same fault in a slightly different shape. The class is also not final and reset is public, so a constructor calling it would run an override before a subclass is ready.

Another option is to turn the switches into enum keys in a map with default values. It would also give a single place for defaults, but the conflict, position and quantity choices and the condition set are not booleans, so they would need a second mechanism or casts. Plain typed fields fit the mixed types better, and the accessors stay as readable as they are now.

The accessors are the bulk of the work. Each getter and setter has to go through the held object instead of a field on the context, and the change is mechanical. Every public name, parameter type and return type stays. That includes the odd pair isReamainQFLB and setRemainQFLB, because callers already use the getter under that spelling and renaming it would break them for no benefit here.

Take a paste that calls setMergeSameMate(false) and setPositionOption(PastePositionOption.ASCHILD), followed by reset. Under the present lines, reset writes true and AFTER back into the two fields, so isMergeSameMate gives true and getPositionOption gives AFTER. Under the new lines, the object holding false and ASCHILD is dropped, and the new one starts with true and AFTER, so the getters answer the same. This case must not change, and it doesn't.

The difference shows with an option somebody adds later. Suppose a new switch is declared with false, a paste sets it to true, and the author overlooks reset. Today the next paste still reads true. With the new arrangement the switch would be declared in PasteChoices, and the next reset would bring in a fresh object where it is false. There is no second line left to forget.

The condition set deserves a separate look because it is the only choice that refers to an outside object. The present reset sets it to null, and the comment explains that null means none has been chosen. A new PasteChoices also starts with null, so that meaning holds, and the context lets go of the old condition set just as before. I move the explanation to the declaration, where the meaning of null belongs.

The held object must never leave the context. If a caller could keep a reference to it, a reset would leave that caller writing into a discarded set of choices. So the nested class is private and no accessor returns it. Callers keep their reference to the context itself, which remains the same object across resets, so code holding the shared context keeps working.

On threads I claim nothing new. Today reset performs eleven separate writes without synchronisation, and afterwards it performs one reference assignment, also without synchronisation. One swap leaves less room for a half-reset state, but setters and readers are still uncoordinated, and I don't want the comments to suggest otherwise. If pastes ever ran in parallel, a shared context would need its own design.

Some comments have to follow. The file header says the field initializers and reset set the same defaults, which no longer describes how it works, so it should explain the single set of choices. The reset comment loses its instruction to list every field and says what the method now does. The short Chinese descriptions stay with their fields as they move. The only outside risk I can think of is code that reaches the private fields by reflection; that is unlikely, but it probably merits a quick search.

A test should set all eleven choices to non-default values through the setters, call reset, and compare every getter with a newly created context. It should also pin the literal defaults, for instance RECODE for the conflict option, NONE for the quantity adjustment and false for appyPolicy, since comparing two contexts alone would not notice a default changed by accident. A third check should set values without a reset and read them back, because the likeliest slip in this work is an accessor wired to the wrong field. isClearAudit reads a global parameter rather than a stored choice, so it stays outside these checks.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices for a single paste. These are boolean switches, enums for conflict handling,
- * paste position and quantity adjustment, and an optional condition set. The field initializers
- * and reset set the same defaults, so calling reset returns a reused context to the state of a new
- * one. The TAG_ constants are separate single bits that can be OR-ed together. isClearAudit is not
+ * paste position and quantity adjustment, and an optional condition set. All of them live in one
+ * private PasteChoices object, whose field initializers are the only statement of the defaults.
+ * reset replaces that object, which returns a reused context to the state of a new one. The TAG_
+ * constants are separate single bits that can be OR-ed together. isClearAudit is not
  * stored on the context and reads a global parameter each time it is called.
  */
 package com.drametia.atom.cost.extend.clipboard;
@@ -79,98 +80,104 @@
 		BEFORE, AFTER, ASCHILD;
 	}
 
-	// 粘贴时自动重排清单编码
-	private boolean autoListingCode = true;
-	// 市场单价重名时是否合并，true:合并,false:不合并
-	private boolean mergeSameMate = true;
-	// 清单是否保留措施费锁定
-	private boolean holdSpecListingFee = true;
-	// 保留分项
-	private boolean remainQFLB = false;
-	// 应用定额策略
-	private boolean appyPolicy = false;
-	// 以子节点形式粘贴
-	private boolean asChildren = false;
-	// 是否保留专业工程清单特征
-	private boolean remainQuotaCostTab = true;
-
-	// 冲突对象选择方式
-	private ConflictOption conflictOption = ConflictOption.RECODE;
-	// 粘贴位置
-	private PastePositionOption positionOption = PastePositionOption.AFTER;
-	// 农林工程工程量调整规则
-	private AdjustQtyOption adjustQtyOption = AdjustQtyOption.NONE;
-
-	/**
-	 * 条件集
-	 */
-	private CondSet condSet;
-
-	/**
-	 * Must list every field with the same value as its initializer. A new field needs adding in
-	 * both places, or a reused context keeps the previous paste's choice.
+	/**
+	 * 单次粘贴的全部选项，字段初始值即默认值
+	 * <p>
+	 * The only place that states the defaults. A new choice is declared here with its initializer,
+	 * and reset then covers it without further work.
+	 */
+	private static final class PasteChoices {
+
+		// 粘贴时自动重排清单编码
+		boolean autoListingCode = true;
+		// 市场单价重名时是否合并，true:合并,false:不合并
+		boolean mergeSameMate = true;
+		// 清单是否保留措施费锁定
+		boolean holdSpecListingFee = true;
+		// 保留分项
+		boolean remainQFLB = false;
+		// 应用定额策略
+		boolean appyPolicy = false;
+		// 以子节点形式粘贴
+		boolean asChildren = false;
+		// 是否保留专业工程清单特征
+		boolean remainQuotaCostTab = true;
+
+		// 冲突对象选择方式
+		ConflictOption conflictOption = ConflictOption.RECODE;
+		// 粘贴位置
+		PastePositionOption positionOption = PastePositionOption.AFTER;
+		// 农林工程工程量调整规则
+		AdjustQtyOption adjustQtyOption = AdjustQtyOption.NONE;
+
+		/**
+		 * 条件集
+		 * <p>
+		 * A null condition set means none has been chosen for this paste.
+		 */
+		CondSet condSet = null;
+	}
+
+	/**
+	 * The choices of the current paste. The object is replaced by reset, so it must not be handed
+	 * out: a caller holding on to it would keep writing to a discarded set.
+	 */
+	private PasteChoices choices = new PasteChoices();
+
+	/**
+	 * Drops every choice made so far, including the condition set, and starts again from the
+	 * defaults declared in PasteChoices.
 	 */
 	public void reset() {
-		this.autoListingCode = true;
-		this.mergeSameMate = true;
-		this.holdSpecListingFee = true;
-		this.remainQFLB = false;
-		this.appyPolicy = false;
-		this.asChildren = false;
-		this.remainQuotaCostTab = true;
-		this.conflictOption = ConflictOption.RECODE;
-		this.positionOption = PastePositionOption.AFTER;
-		this.adjustQtyOption = AdjustQtyOption.NONE;
-		// A null condition set means none has been chosen for this paste.
-		this.condSet = null;
+		this.choices = new PasteChoices();
 	}
 	
 	public boolean isAppyPolicy() {
-		return appyPolicy;
+		return choices.appyPolicy;
 	}
 
 	public void setAppyPolicy(boolean appyPolicy) {
-		this.appyPolicy = appyPolicy;
+		this.choices.appyPolicy = appyPolicy;
 	}
 
 	public boolean isAutoListingCode() {
-		return autoListingCode;
+		return choices.autoListingCode;
 	}
 
 	public void setAutoListingCode(boolean autoListingCode) {
-		this.autoListingCode = autoListingCode;
+		this.choices.autoListingCode = autoListingCode;
 	}
 
 	public boolean isMergeSameMate() {
-		return mergeSameMate;
+		return choices.mergeSameMate;
 	}
 
 	public void setMergeSameMate(boolean mergeSameMate) {
-		this.mergeSameMate = mergeSameMate;
+		this.choices.mergeSameMate = mergeSameMate;
 	}
 
 	public ConflictOption getConflictOption() {
-		return conflictOption;
+		return choices.conflictOption;
 	}
 
 	public void setConflictOption(ConflictOption conflictOption) {
-		this.conflictOption = conflictOption;
+		this.choices.conflictOption = conflictOption;
 	}
 
 	public boolean isHoldSpecListingFee() {
-		return holdSpecListingFee;
+		return choices.holdSpecListingFee;
 	}
 
 	public void setHoldSpecListingFee(boolean holdSpecListingFee) {
-		this.holdSpecListingFee = holdSpecListingFee;
+		this.choices.holdSpecListingFee = holdSpecListingFee;
 	}
 
 	public CondSet getCondSet() {
-		return condSet;
+		return choices.condSet;
 	}
 
 	public void setCondSet(CondSet condSet) {
-		this.condSet = condSet;
+		this.choices.condSet = condSet;
 	}
 
 	/**
@@ -178,43 +185,43 @@
 	 * these exact names.
 	 */
 	public boolean isReamainQFLB() {
-		return this.remainQFLB;
+		return this.choices.remainQFLB;
 	}
 
 	public void setRemainQFLB(boolean remainQFLB) {
-		this.remainQFLB = remainQFLB;
+		this.choices.remainQFLB = remainQFLB;
 	}
 
 	public PastePositionOption getPositionOption() {
-		return positionOption;
+		return choices.positionOption;
 	}
 
 	public void setPositionOption(PastePositionOption positionOption) {
-		this.positionOption = positionOption;
+		this.choices.positionOption = positionOption;
 	}
 
 	public AdjustQtyOption getAdjustQtyOption() {
-		return adjustQtyOption;
+		return choices.adjustQtyOption;
 	}
 
 	public void setAdjustQtyOption(AdjustQtyOption adjustQtyOption) {
-		this.adjustQtyOption = adjustQtyOption;
+		this.choices.adjustQtyOption = adjustQtyOption;
 	}
 
 	public boolean isAsChildren() {
-		return asChildren;
+		return choices.asChildren;
 	}
 
 	public void setAsChildren(boolean asChildren) {
-		this.asChildren = asChildren;
+		this.choices.asChildren = asChildren;
 	}
 
 	public boolean isRemainQuotaCostTab() {
-		return remainQuotaCostTab;
+		return choices.remainQuotaCostTab;
 	}
 
 	public void setRemainQuotaCostTab(boolean remainQuotaCostTab) {
-		this.remainQuotaCostTab = remainQuotaCostTab;
+		this.choices.remainQuotaCostTab = remainQuotaCostTab;
 	}
 
 	/**
